Moving the selection in the rounds list does not show up on screen by itself. Assigning `selectedRound` only affects rows that are bound later, so the old round stays highlighted and the rounds in between keep outdated colors until something else rebinds them. The adapter should offer a way to select a round that also brings the displayed rows up to date, redrawing only the rows whose look actually changes and without rebinding the rest of their content. Plain assignment to `selectedRound` must keep working as it does today, with no redraw.

`selectedRound` is a plain `var` with no setter logic, and its own comment says that it is read only while binding. The selected flag and the text color are therefore correct at the moment a row is bound, and they go stale as soon as the selection moves. Nothing in the adapter connects a new selection to the rows already on screen, so whoever changes the value has to arrange the refresh too.

Take rows with ids 1 to 5 at positions 0 to 4, bound while `selectedRound` has id 2. Row 2 is white and flagged as selected, row 1 is gray, and rows 3, 4 and 5 have the primary color. If `selectedRound` is now assigned the round with id 4, no row changes. Row 2 still looks selected, and row 4 still looks like a later round. The correct picture is white for row 4 and gray for rows 2 and 3, and it appears only once those rows happen to be bound again.

The obvious fix is a custom setter on `selectedRound` that notifies. I decide against it because it changes what a plain assignment does. `TipsFragment` configures its adapter in an `apply` block and probably assigns the property there, and other code may assign it and then refresh the list itself. A notification hidden in the setter would duplicate that work, and it could be illegal if the assignment happens during a layout pass. A separate method, `selectRound`, makes the redraw explicit, and the property's comment can point to it.

The coloring rule tells me which rows are affected. A row's look depends only on whether its id is below, equal to or above the selected id. When the selection moves between two ids, only rows whose ids lie in the closed range between them can change. In the example that range is 2 to 4, so positions 1, 2 and 3 are notified, while rows 1 and 5 are left alone. Taking `minOf` and `maxOf` of the two ids makes a move backwards work the same way. I compare ids rather than positions, so the result does not depend on list order or on the previous round still being in the list.

There are two special cases. If no round was selected before, the color branches have not been applied for a current selection, so every row needs a refresh and the whole range is notified. If the same round is selected again, the id range shrinks to that single id, and at most its row is rebound with the same look. That is harmless, so I do not add a separate branch for it. I keep the parameter non-null: with a null `selectedRound`, binding sets no text color at all, so clearing the selection would leave old colors behind. That would need a decision about a neutral color, which is a different question.

A bare `notifyItemChanged` would run the full bind, and the default item animator would normally cross-fade each changed row. Only the flag and the color need to change, so I send a payload and override the `onBindViewHolder` overload that receives payloads. When all payloads are the selection marker, only the selection part is bound. Otherwise the call goes to `super`, which leads to the full bind. Skipping the click handler is safe, because it reads the position at tap time rather than capturing it at bind time.

For both paths to agree, the selection code has to live in one place. I move the reset of `selected` together with the color branches into `bindSelection`, which the full bind also calls. The reset must go along: without it, row 2 would be recolored on a partial bind but would keep `selected` set to true.

A test should register an `AdapterDataObserver` and submit ids 1 to 5. It should check that moving from 2 to 4, and from 4 back to 2, reports exactly positions 1, 2 and 3, and that a first selection reports all five rows. It should also check that assigning `selectedRound` directly reports nothing, and that a partial bind clears the flag on the row that was selected before.

@@ -2,7 +2,8 @@
  * Shows one row per round and colors each row relative to the round held in selectedRound. Each
  * bind first clears the selected flag. If a round is selected, the matching id is then marked
  * selected in white, later ids get the primary color and earlier ids get gray. Taps report the
- * round and position current at the moment of the tap.
+ * round and position current at the moment of the tap. selectRound moves the selection and redraws
+ * only the rows whose look changes.
  */
 package com.selsario.afltipping.ui.tips.adapter
 
@@ -20,6 +21,9 @@
 class RoundsAdapter(val context: Context, val callback: RoundsAdapterCallbacks?) : BindingRecyclerViewAdapter<RvItemRoundBinding, Round>(DIFF_UTILS) {
 
     companion object {
+        // Marks a change that touches only the selected flag and the text color of a row.
+        private const val PAYLOAD_SELECTION = "selection"
+
         private val DIFF_UTILS = object : DiffUtil.ItemCallback<Round>() {
             override fun areItemsTheSame(oldItem: Round, newItem: Round): Boolean {
                 return oldItem.id == newItem.id
@@ -33,9 +37,30 @@
     }
 
     /**
-     * Read only while binding, so a row reflects a new value only when it is next bound.
+     * Read only while binding, so a row reflects a new value only when it is next bound. Use
+     * [selectRound] to move the selection and redraw the rows already shown.
      */
     var selectedRound: Round? = null
+
+    /**
+     * Makes [round] the selected round and redraws the rows whose look depends on the move.
+     */
+    fun selectRound(round: Round) {
+        val previous = selectedRound
+        selectedRound = round
+        if (previous == null) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+            return
+        }
+
+        // Rows outside the ids between the old and the new selection keep their color.
+        val affectedIds = minOf(previous.id, round.id)..maxOf(previous.id, round.id)
+        for (position in 0 until itemCount) {
+            if (getItem(position).id in affectedIds) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
 
     override fun getResId(): Int {
         return R.layout.rv_item_round
@@ -43,9 +68,6 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder<out RvItemRoundBinding>, position: Int) {
         holder.binding.round = getItem(position)
-        // Reset on every bind because holders are reused; it goes back to true below only for the
-        // selected id.
-        holder.binding.selected = false
         holder.binding.onItemClick = Runnable {
             // Position is read at tap time rather than captured at bind time, so taps stay right
             // after items shift; NO_POSITION means the row has left the adapter and the tap is
@@ -55,6 +77,22 @@
                 callback?.onItemClick(getItem(currentPosition), currentPosition)
             }
         }
+
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: BindingViewHolder<out RvItemRoundBinding>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BindingViewHolder<out RvItemRoundBinding>, position: Int) {
+        // Reset on every bind because holders are reused; it goes back to true below only for the
+        // selected id.
+        holder.binding.selected = false
 
         selectedRound?.also { round ->
             if (round.id == getItem(position).id) {
